The confirm button's look is written out separately for confirmed and unconfirmed rows, and the mall choice is buried in a nested branch. One state could easily miss a property, leaving recycled rows stale. Define the styling steps once; every row must look as today.

When a row is bound, the present code styles btn_maketrue in two branches on getAffirmSign() == 1. Each branch sets a background, a text and a text colour through its own statements, and the unconfirmed branch holds a further if on isMall that differs only in the drawable. The three steps are therefore spelled out twice, with a third background call for the mall case. Because rows are recycled, each state has to set all three properties; a fourth property added to only one branch would leave the previous row's value on a reused button.

I want the branches to say only what differs, and one private method to apply it. The values go in as a drawable id, a text and a colour id, so each state reads as one line, and the isMall choice becomes a conditional expression inside the unconfirmed branch. I considered three local variables assigned in the branches and applied afterwards, but that keeps most of the branching bulk and still spreads each state over several lines. The white colour keeps its com.just.agentweb.R reference, since switching it to the app's own R would be a separate question.

Take a record with sign 1 while isMall is true: today it gets cancel_pressed, "已确认" and calx, and it gets the same afterwards, because isMall is only consulted for unconfirmed rows. A record with sign 0 and isMall true gets homeorigen_round, "确认" and white both ways; with isMall false only the background changes, to confirm_pressed. A sign of 2 still counts as unconfirmed, as the comparison with exactly 1 stays.

The allocation screen sets the mall flag on the adapter and later sets a row's sign to 1, and neither call is affected. A test should pin background, text and colour for sign 1, for sign 0 with each isMall value, and for one recycled view bound first as confirmed and then as unconfirmed.

@@ -110,17 +110,10 @@
         // Only a sign of exactly 1 gives the confirmed text and colour. Any other value, 0
         // included, falls to the confirm style, whose background depends on isMall.
         if (resultBean.getAffirmSign() == 1) {
-            holder.btn_maketrue.setBackgroundResource(R.drawable.cancel_pressed);
-            holder.btn_maketrue.setText("已确认");
-            holder.btn_maketrue.setTextColor(mActivity.getResources().getColor(R.color.calx));
+            styleConfirmButton(holder.btn_maketrue, R.drawable.cancel_pressed, "已确认", R.color.calx);
         } else {
-            if (isMall) {
-                holder.btn_maketrue.setBackgroundResource(R.drawable.homeorigen_round);
-            } else {
-                holder.btn_maketrue.setBackgroundResource(R.drawable.confirm_pressed);
-            }
-            holder.btn_maketrue.setText("确认");
-            holder.btn_maketrue.setTextColor(mActivity.getResources().getColor(com.just.agentweb.R.color.white));
+            int background = isMall ? R.drawable.homeorigen_round : R.drawable.confirm_pressed;
+            styleConfirmButton(holder.btn_maketrue, background, "确认", com.just.agentweb.R.color.white);
         }
 
         // A fresh nested adapter is built on every bind, recycled views included, so the detail
@@ -140,6 +133,14 @@
         });
 
         return view;
+    }
+
+    // Sets every property that differs between the button states, so a recycled button keeps
+    // nothing from the row it showed before.
+    private void styleConfirmButton(Button button, int backgroundRes, String text, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(mActivity.getResources().getColor(colorRes));
     }
 
     /**
